The holder repeats the same state-transition routine in its creation and error paths: check for a listener, write a bare state number (1 or 2) onto the held message, then call the matching listener method. The duplication and the unexplained numbers make it easy for the two paths to drift apart. Any further state would copy the pattern again. Please consolidate this without changing behaviour.

Today `onMessageCreated` clones the incoming message into `message`. If `groupChatMessageStateListener` is non-null, it calls `setMessageState(1)` and then `onMessageCreated` on the listener. `onMessageError` does the same work with `setMessageState(2)` and `onMessageError`, guarded by `message != null && groupChatMessageStateListener != null`. The two blocks differ only in the state value, the listener method and the error path's extra `message != null` check. The values 1 and 2 appear nowhere else in the class, so a reader has to guess that 1 means created and 2 means failed.

I want one private helper that does the transition. It takes the target state and the listener call as a `BiConsumer<GroupChatMessageStateListener, GroupChatMessage>`, and both public methods pass method references such as `GroupChatMessageStateListener::onMessageCreated`. I also name the two states with private constants. I considered a helper that checks both `message` and the listener. That would change one edge case: if the clone ever comes back null while a listener exists, the current creation path throws on `setMessageState`, and a combined check would silently skip instead. So the helper checks only the listener. `onMessageError` keeps its own `message != null` guard, and the creation path keeps its current behaviour exactly. The constants stay private, so nothing that callers use changes.

Locking stays as it is. The helper is private and is only reached from the two `synchronized` methods, so it runs under the same monitor. The async variants call the synchronous methods and are untouched. The comment about the state being set only when a listener exists is still true, because the helper returns early without a listener. I keep that comment at the call site and give the helper a short doc that says it expects a stored message and the lock. The only other change is a `java.util.function.BiConsumer` import. The listener interface methods take a `GroupChatMessage`, since the current code passes one to each, so the method references fit.

Two examples. With a listener, `onMessageCreated` on a message whose state is 0 leaves the held copy at 1, notifies the listener with it, and returns a clone with state 1, both now and afterwards. Calling `onMessageError` after that sets the held message to 2 and notifies `onMessageError`, as before. With a null listener, `onMessageCreated` returns a clone still at state 0, and `onMessageError` does nothing, both before and after. `onMessageError` before any creation also stays a no-op.

A test should pin these cases: the state values 1 and 2 that the listener receives, no listener calls and the untouched state when the listener is null, and the no-op error before creation. It is also worth checking that the returned clone reflects state 1 only when a listener is present.

@@ -4,6 +4,8 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.function.BiConsumer;
 
 /**
  * Utility class for transition the message's status
@@ -15,6 +17,9 @@
      * May be null. Every state change then becomes a no-op toward the listener.
      */
     private final GroupChatMessageStateListener groupChatMessageStateListener;
+
+    private static final int MESSAGE_STATE_CREATED = 1;
+    private static final int MESSAGE_STATE_ERROR = 2;
 
     private GroupChatMessage message;
 
@@ -30,12 +35,9 @@
     public synchronized GroupChatMessage onMessageCreated(GroupChatMessage message) {
         // Works on a clone so the caller's object is never changed by the state updates below.
         this.message = ListUtils.cloneObject(message, GroupChatMessage.class);
-        if (groupChatMessageStateListener != null) {
-            // The state is set only when a listener exists. Without one, the held copy keeps
-            // whatever state it arrived with.
-            this.message.setMessageState(1);
-            groupChatMessageStateListener.onMessageCreated(this.message);
-        }
+        // The state is set only when a listener exists. Without one, the held copy keeps
+        // whatever state it arrived with.
+        notifyListener(MESSAGE_STATE_CREATED, GroupChatMessageStateListener::onMessageCreated);
         // Returns another clone so callers cannot change the held message behind the holder's
         // back.
         return ListUtils.cloneObject(this.message, GroupChatMessage.class);
@@ -56,10 +58,21 @@
      */
     public synchronized void onMessageError() {
         // Does nothing until onMessageCreated has stored a message.
-        if (message != null && groupChatMessageStateListener != null) {
-            message.setMessageState(2);
-            groupChatMessageStateListener.onMessageError(message);
+        if (message != null) {
+            notifyListener(MESSAGE_STATE_ERROR, GroupChatMessageStateListener::onMessageError);
         }
+    }
+
+    /**
+     * Sets the held message to the given state and hands it to the listener. Does nothing
+     * when there is no listener. Callers hold the lock and make sure a message is stored.
+     */
+    private void notifyListener(int state, BiConsumer<GroupChatMessageStateListener, GroupChatMessage> notifier) {
+        if (groupChatMessageStateListener == null) {
+            return;
+        }
+        message.setMessageState(state);
+        notifier.accept(groupChatMessageStateListener, message);
     }
 
     /**
